The cart's redeem-point value can go stale. When an apply reply, cart load or empty-cart reply carries no redeem point, the redeem row is hidden but its text keeps the old amount, and checkout still checks and forwards that old amount to the checkout screen. The first cart load also shows the redeem row without ever writing the server's redeem point into it. The TDS shown next to it is likewise left over from an earlier redeem. The redeem row, its value and its TDS should always reflect the most recent server reply, so checkout sends what the server actually applied.

The redeem row in this fragment has two parts: the container `containerRedeemPoint`, and the text views `redeemPoint` and `tdsOnRedeemPoint` inside it. `checkout()` treats the `redeemPoint` text as the authority on what the user is redeeming. It parses that text as a float when it is not empty, compares it against loyalty and the cart total, and forwards it as the RedeemPoint extra to the checkout screen. The text therefore has to match the latest server reply, but most of the reply handlers only toggle the container and never reset the text.

In `redeemLoyalty` and `verifyCoupon`, the redeem text is written only when `cartData.getRedeemPoint()` is not null. In the else branch the container is set to GONE and nothing else happens. `getOfflineCart` behaves the same way. The empty-cart branches of all four handlers also only hide the container. So once a reply has written " 50" into `redeemPoint`, it stays there through every later reply that drops the redeem point.

Here is a concrete case. The user types 50 into the redeem field and taps redeem. The reply carries a redeem point of 50, so the text becomes " 50" and the row is shown. The user then empties the redeem field, types a coupon and taps verify. The request now sends an empty redeem amount, and the reply's redeem point is null. Today the row disappears, but `redeemPoint` still reads " 50". `checkout(CHECKOUT_TYPE_NORMAL)` sees non-empty text and parses 50.0. If that passes the loyalty and total checks, it starts the checkout screen with RedeemPoint " 50" even though the server no longer applies it. After the change, the same null reply empties the text, the check is skipped, and RedeemPoint is forwarded as an empty string. That matches what the server reported.

`getCartList` has the opposite problem. Its comment says it outright: the redeem row is made visible even though the path never sets the text. If the cart reply carries a redeem point of 20, the row shows whatever the layout default is, and checkout forwards that instead of 20. If the reply carries none, the row is still shown, empty. I want `getCartList` to follow the same rule as `getOfflineCart`: write the text and show the row when a redeem point is present, and otherwise reset the row. With 20 in the reply the text becomes "20", which `Float.parseFloat` reads as 20.0 in checkout.

TDS has the same staleness problem. The `redeemLoyalty` comment says that with no redeem point the old TDS value stays in the hidden field. `verifyCoupon` deliberately does not touch `tdsOnRedeemPoint` at all, so a verify reply that does carry a redeem point shows it next to a TDS from some earlier redeem. `verifyCoupon` sends the same `applyCoupon` request with the same coupon and redeem arguments as `redeemLoyalty`, and its reply is the same `CartResponse`. It should therefore fill TDS from `cartData.getTds()` exactly as `redeemLoyalty` does when a redeem point comes back.

I could rewrite each else branch inline with three statements. But the same reset is needed in eight branches: the null-redeem branch and the empty-cart branch of each of the four handlers. A small private helper that empties `redeemPoint`, empties `tdsOnRedeemPoint` and hides `containerRedeemPoint` keeps those eight branches identical, so a future handler cannot forget one of the three parts. The helper stays private and takes no arguments. Nothing outside the fragment calls into these handlers; the fragment is only constructed and clicked through its bindings.

I also considered collapsing the four handlers' entire success paths into one shared routine. That would touch far more than the redeem row: adapter construction, shipping and coupon visibility, and the differences between the cart-load and apply paths. The point of this change is correctness of the redeem value, not deduplication, so I keep the surrounding view work as it is.

The format of the written text stays as each path has it today. The apply callbacks keep their leading space, which the existing comment already explains is harmless to `Float.parseFloat` and to the empty check. `getOfflineCart` keeps its plain concatenation, and I give `getCartList` the same plain form. Changing the leading space would alter the extra that the checkout screen receives today, and that is outside this fix.

For the cart-load paths I do not write TDS when a redeem point is present. Those replies come from different service calls. I cannot assume they carry a meaningful TDS, and writing `getTds() + ""` from a reply that lacks it would show the text "null". `getCartList` only runs on creation or right after login, before any apply reply could have filled TDS, so leaving TDS alone there does not reintroduce staleness. Its empty and no-redeem branches still reset TDS through the helper.

In the empty-cart branches, resetting the text also closes a smaller gap. `cartData` becomes null there, and a leftover non-empty `redeemPoint` is exactly what would lead `checkout()` into `cartData.getTotal()`. The checkout button container is hidden in that state, so this is mostly defensive, but it falls out of the same reset. I only replace the existing `containerRedeemPoint` GONE line in each empty branch. The other containers those branches hide, or leave alone in `getCartList`'s case, stay exactly as they are.

Several comments become false and need mending. The field comment on `tdsOnRedeemPoint` says only `redeemLoyalty` writes it, and the `redeemLoyalty` javadoc says "unlike verifyCoupon" it fills TDS. The in-line comments in `redeemLoyalty` and `verifyCoupon` describe the old value staying in the field. The `getCartList` comment describes the row being shown without text. The comment in `checkout()` about an empty redeem text forwarding an empty RedeemPoint remains true and now simply applies more often.

Nothing callers rely on changes. The fragment's public constants, the `onButtonClicked` signature the binding class invokes, and the no-argument construction in the activity are untouched. No request arguments change either: `applyCoupon`, `getCartData` and `getOfflineCart` receive the same values as before, so nothing the server sees is affected. The only visible differences are the redeem and TDS texts and the redeem row's visibility after cart loads, plus the RedeemPoint extra that reaches the checkout screen.

A test should pin down a few cases. After a redeem reply with a redeem point followed by a verify reply without one, `redeemPoint` is empty, `tdsOnRedeemPoint` is empty, `containerRedeemPoint` is GONE, and normal checkout starts the checkout screen with an empty RedeemPoint. A cart-load reply with a redeem point of 20 should leave "20" in the text and the row visible, and one with no redeem point should leave the row hidden. A verify reply carrying a redeem point should fill TDS from that reply. Any reply with a null cart should leave both texts empty.

@@ -131,7 +131,8 @@
     @BindView(R.id.redeemPoint)
     TextView redeemPoint;
     /**
-     * Written only by redeemLoyalty; verifyCoupon and the cart loads leave it unchanged.
+     * Written by redeemLoyalty and verifyCoupon when their reply carries a redeem point, and
+     * emptied whenever the redeem row is reset for a reply without one.
      */
     @BindView(R.id.tdsOnRedeemPoint)
     TextView tdsOnRedeemPoint;
@@ -261,7 +262,9 @@
                     containerSubTotal.setVisibility(View.GONE);
                     containerRewardPoint.setVisibility(View.GONE);
                     containerGrandTotal.setVisibility(View.GONE);
-                    containerRedeemPoint.setVisibility(View.GONE);
+                    // The redeem text is emptied too, so checkout() cannot forward a value from a
+                    // cart that no longer exists.
+                    clearRedeemPoint();
                 } else {
                     // Coupon and redeem cards are shown only when a cart exists.
                     couponContainer.setVisibility(View.VISIBLE);
@@ -292,7 +295,8 @@
                         redeemPoint.setText(cartData.getRedeemPoint() + "");
                         containerRedeemPoint.setVisibility(View.VISIBLE);
                     } else {
-                        containerRedeemPoint.setVisibility(View.GONE);
+                        // Without a redeem point the old text must not reach checkout().
+                        clearRedeemPoint();
                     }
                     containerShipping.setVisibility(View.VISIBLE);
                     containerSubTotal.setVisibility(View.VISIBLE);
@@ -426,8 +430,8 @@
 
     /**
      * Sends the same applyCoupon request as verifyCoupon, carrying both the coupon text and the
-     * redeem entry. A successful reply rebuilds the cart views and, unlike verifyCoupon, also
-     * fills the TDS field.
+     * redeem entry. A successful reply rebuilds the cart views and fills the TDS field alongside
+     * the redeem point.
      */
     private void redeemLoyalty() {
         dialog = new ProgressDialog(getActivity());
@@ -449,7 +453,7 @@
                     // from the new value.
                     cartData = response.getCartData();
                     // A null cart hides the shipping row and the redeem card too, not only the
-                    // totals.
+                    // totals, and empties the redeem and TDS texts.
                     if (cartData == null) {
                         prefManager.setCartCount("0");
                         ((MainActivity) getActivity()).updateBadgeCount();
@@ -459,7 +463,7 @@
                         containerRewardPoint.setVisibility(View.GONE);
                         containerShipping.setVisibility(View.GONE);
                         containerGrandTotal.setVisibility(View.GONE);
-                        containerRedeemPoint.setVisibility(View.GONE);
+                        clearRedeemPoint();
                         containerRedeem.setVisibility(View.GONE);
                     } else {
                         prefManager.setCartCount(cartData.getCartCount());
@@ -483,11 +487,11 @@
                             // empty-text check there does not treat it as empty.
                             redeemPoint.setText(" " + cartData.getRedeemPoint());
                             // TDS is shown only when a redeem point is present. With no redeem
-                            // point the row is hidden and the old value stays in the field.
+                            // point the row is hidden and both texts are emptied.
                             tdsOnRedeemPoint.setText(cartData.getTds() + "");
                             containerRedeemPoint.setVisibility(View.VISIBLE);
                         } else {
-                            containerRedeemPoint.setVisibility(View.GONE);
+                            clearRedeemPoint();
                         }
                         containerSubTotal.setVisibility(View.VISIBLE);
                         containerRewardPoint.setVisibility(View.VISIBLE);
@@ -536,7 +540,7 @@
                         containerRewardPoint.setVisibility(View.GONE);
                         containerShipping.setVisibility(View.GONE);
                         containerGrandTotal.setVisibility(View.GONE);
-                        containerRedeemPoint.setVisibility(View.GONE);
+                        clearRedeemPoint();
                         containerRedeem.setVisibility(View.GONE);
                     } else {
                         prefManager.setCartCount(cartData.getCartCount());
@@ -555,12 +559,13 @@
                             deliveryCharge.setText(cartData.getCurrency() + " " + cartData.getShippingCharge());
                         }
                         if (cartData.getRedeemPoint() != null) {
-                            // Sets the redeem text without touching tdsOnRedeemPoint, which keeps
-                            // the value from the last redeem reply.
+                            // The reply is the same as redeemLoyalty's, so TDS is taken from it
+                            // too instead of keeping the value from an earlier redeem.
                             redeemPoint.setText(" " + cartData.getRedeemPoint());
+                            tdsOnRedeemPoint.setText(cartData.getTds() + "");
                             containerRedeemPoint.setVisibility(View.VISIBLE);
                         } else {
-                            containerRedeemPoint.setVisibility(View.GONE);
+                            clearRedeemPoint();
                         }
                         containerSubTotal.setVisibility(View.VISIBLE);
                         containerRewardPoint.setVisibility(View.VISIBLE);
@@ -602,7 +607,7 @@
                     containerCheckoutBtn.setVisibility(View.GONE);
                     containerSubTotal.setVisibility(View.GONE);
                     containerGrandTotal.setVisibility(View.GONE);
-                    containerRedeemPoint.setVisibility(View.GONE);
+                    clearRedeemPoint();
                 } else {
                     couponContainer.setVisibility(View.VISIBLE);
                     containerRedeem.setVisibility(View.VISIBLE);
@@ -625,9 +630,14 @@
                     containerRewardPoint.setVisibility(View.VISIBLE);
                     containerCheckoutBtn.setVisibility(View.VISIBLE);
                     containerGrandTotal.setVisibility(View.VISIBLE);
-                    // The redeem row is made visible here even though this path never sets
-                    // redeemPoint's text.
-                    containerRedeemPoint.setVisibility(View.VISIBLE);
+                    // The redeem row is shown only when the cart reply carries a redeem point,
+                    // and its text is written so checkout() reads the same value.
+                    if (cartData.getRedeemPoint() != null) {
+                        redeemPoint.setText(cartData.getRedeemPoint() + "");
+                        containerRedeemPoint.setVisibility(View.VISIBLE);
+                    } else {
+                        clearRedeemPoint();
+                    }
                     grandTotal.setText(cartData.getCurrency() + " " + cartData.getGrandTotal());
                     if (cartData.getShippingCharge() != null) {
                         deliveryCharge.setText(cartData.getCurrency() + " " + cartData.getShippingCharge());
@@ -694,6 +704,16 @@
 
 
     /**
+     * Resets the redeem row after a reply that carries no redeem point or no cart. Both texts are
+     * emptied so checkout() forwards an empty RedeemPoint and no old TDS stays behind the row.
+     */
+    private void clearRedeemPoint() {
+        redeemPoint.setText("");
+        tdsOnRedeemPoint.setText("");
+        containerRedeemPoint.setVisibility(View.GONE);
+    }
+
+    /**
      * Required by NumberPicker.OnValueChangeListener; the cart takes no action on value changes
      * here.
      */
